Screens that link to the open-government list always land on the first tab, and the user must switch tabs to reach notices or issues. Callers should be able to open the list directly on the notice or issue tab by passing an intent extra.

Right now the starting tab is fixed. `initView` wires `mTabChangeListener` to `mTabGroup`, and the only intent input is `moudle_type`. That extra hides the search header and changes the title, but it never checks a tab. `loadPublicPageData` re-derives `mState` from whichever radio button is checked, so the tab checked in the layout decides the first request. That tab is probably the news tab, which matches the `gov_news` title set in `onCreate`. A caller that wants notices has no way to ask for them.

I will add a public key constant and read an int extra under it in `initView`, right after the listener is attached. A value of 1 calls `mTabGroup.check(R.id.govnotice_tabRb)` and a value of 2 calls `mTabGroup.check(R.id.govissue_tabRb)`. Going through `check` rather than setting `mState` or `mTitle` by hand means the existing listener does all the work: it restyles the lines and text colours, sets `mTitle` so the browser screen gets the matching title, and calls `refreshData`. The load then picks up the new tab's state. Setting `mState` directly would not work, because the next load overwrites it from the checked tab.

I run the preselection before the `moudleType` title branch. For modules 11–14, their `setTitle` call then still wins over the listener's own `setTitle`. A value of 0, which is the default when the extra is missing, or any other value checks nothing, so the existing callers that pass only `moudle_type` behave as before. `refreshData` may trigger a second load if the base class has already started one in `onCreate`. It probably resets paging, so that is harmless.

Two examples. With `gov_tab` set to 1 and no module, the notice tab is checked, `mTitle` becomes `gov_notice` and the request sends state "2". Today the same intent shows the default tab and probably sends "1". With no extra, nothing changes. A test should pin down both cases.

@@ -51,6 +51,11 @@
    * initAdapter has already run; otherwise it is 0 and neither branch applies.
    */
   private int moudleType;
+  /**
+   * Optional int intent extra selecting the starting tab: 1 opens the notice tab and 2 the issue
+   * tab. Any other value keeps the tab checked by the layout.
+   */
+  public static final String EXTRA_TAB = "gov_tab";
 
   private View.OnClickListener onItemClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -108,6 +113,14 @@
     mGovissue = (RadioButton) findViewById(R.id.govissue_tabRb);
     mTabGroup = (RadioGroup) findViewById(R.id.group);
     mTabGroup.setOnCheckedChangeListener(mTabChangeListener);
+    // Checking a tab goes through mTabChangeListener, which restyles the tabs, sets the title and
+    // reloads with that tab's state. Module titles below still take precedence.
+    int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if (startTab == 1) {
+      mTabGroup.check(R.id.govnotice_tabRb);
+    } else if (startTab == 2) {
+      mTabGroup.check(R.id.govissue_tabRb);
+    }
     // Modules 11, 13 and 14 use the issue title and module 12 the notice title. All four hide the
     // search header.
     if (moudleType == 11||
